A page-level ControlDetails can only merge the name map and the id map from another set of details. The edit controls, theme-enabled controls, control hierarchy and control list can only be replaced wholesale, or changed through their getters, which fails while the page's map is still null. Merging one section's details into a screen needs many separate calls, and it is easy to miss a registry. Make it possible to merge every registry of one ControlDetails into another in a single step, and to merge each registry alone, without caring whether the target already holds a map or list.

ControlDetails is a per-page registry. It holds controls keyed by name in mapControlWidget and by numeric id in mapControlWidgetID. It also holds the edit controls in mapControlEdit, the theme-capable controls in mapThemeEnableControls, a name-to-hierarchy map in allControlHierarchy, and a flat listCITControls. Only two of these registries can be merged into. addMapControlDetails and addMapControlDetailsID create a ConcurrentHashMap on first use and then putAll the incoming entries. Every other registry has only a setter that swaps the reference, plus a getter, and the list also has updateListCITControls to append one control.

The screen-building code in the program builds a section's ControlDetails with the setters. It then merges into the screen's details with addMapControlDetails and addMapControlDetailsID, and for the rest it reaches into the getters: getMapControlEdit().putAll(...) and getAllControlHierarchy().putAll(...). Nothing stops mapControlEdit from being null at that point, because the field has no initializer and only setMapControlEdit assigns it. If the screen's details never had an edit map set, that putAll throws a NullPointerException. allControlHierarchy is initialized to an empty LinkedHashMap, but setAllControlHierarchy may store null, so the same risk applies there. The theme map and the control list probably are not merged into the screen at all. Theme lookups at screen level then see only what was set directly.

So merging is the natural job of this class, and it is only half done. I want one add method per remaining registry, following the pattern already set by the two existing ones: create the container if it is absent, then merge into it. I also want a method that merges a whole other ControlDetails in one call, so a caller cannot forget a registry.

For the edit and theme maps, the fields are declared as LinkedHashMap, so the created map has to be a LinkedHashMap. That also keeps the insertion order these maps have when set directly. I will not switch them to ConcurrentHashMap the way addMapControlDetails does. The field types and public getter return types are LinkedHashMap, and changing them would break callers. The new methods take the wider Map type as input, the same way addMapControlDetails does. The hierarchy map is also a LinkedHashMap, and its values are lists of names. The merge copies the list references, not the lists themselves, just as putAll through the getter does today. Edits made later to a section's hierarchy list therefore still show in the page's map. That matches current behaviour, so I leave it.

Unlike the two existing add methods, the new ones ignore a null argument instead of throwing. The whole-details merge depends on that: a section's details may never have had a theme map, edit map or list set, and "nothing to merge" is the right reading of null there. For the name and id maps I call the existing add methods unchanged and check for null before the call, so their own behaviour stays as it is.

The control list needs more thought than the maps. Maps overwrite a repeated key, so merging the same section twice is harmless. A list would grow a second copy of every control. I want merging to be repeatable in the same sense, so the list merge adds a control only when the list does not already contain it. This uses contains, which relies on CITControl's equals and is most likely identity. The cost is quadratic in the number of controls per page, and those counts are small. updateListCITControls keeps its plain append semantics, because callers of that method already rely on it.

There are two aliasing cases. If the incoming list is the very same object as this instance's list, every control in it is already contained, so the merge would add nothing. The list merge returns early when the references match. That can happen because setListCITControls stores the caller's list by reference, and the same list could be handed to two instances. The maps do not need this guard: a putAll of a LinkedHashMap into itself overwrites existing keys without any structural change. The whole-details merge also returns early when asked to merge an instance into itself or a null instance.

withoutKeyToDataSource is the one field I will not merge. It records a property of the page config each instance was built from. There is no clear rule for combining it: OR-ing or AND-ing both make up meaning. The merge method's Javadoc says the flag is left alone, so nobody expects otherwise.

One edge case comes from the existing code. addMapControlDetails builds a ConcurrentHashMap, which rejects null values. A section name map with a null control therefore throws on merge when the page's name map was created by addMapControlDetails. That is true today too, and the new merge only calls through it, so the behaviour is the same and I do not paper over it. The comment on updateControl, about which method runs first deciding the map type, stays accurate. The merge goes through addMapControlDetails, which merges into whichever map already exists.

An example. Take screen details whose mapControlEdit is null, and a section whose edit map is {"txtName" -> c1}. Today getMapControlEdit().putAll on the screen throws a NullPointerException. With the change, addMapControlEdit creates a LinkedHashMap on the screen holding {"txtName" -> c1}. A second example: the screen list is [c1], and the section list is [c1, c3] with theme map {"lblTitle" -> c2}. After addControlDetails the screen list is [c1, c3], not [c1, c1, c3]. The screen's theme map now contains "lblTitle", which before the change it did not.

Placement. Each add method sits next to the code for the registry it belongs to. The edit map merge follows the existing id merge. The list merge follows updateListCITControls. The hierarchy merge follows its getter, and the theme merge follows its getter. The whole-details merge goes at the end of the class. The Javadoc of setMapControlEdit and setMapThemeEnableControls gets a sentence saying they replace the map by reference and pointing to the merging alternative, as setMapControlDetails already says of itself. The class comment mentions that details of several sections can be merged into one page-level instance.

Callers keep working unchanged. No existing signature, return type or field type changes. getMapControlEdit still returns the same live map, so the current getMapControlEdit().putAll call keeps its effect whenever the map exists. The screen-building code can move to addControlDetails later. That is a separate change in another file.

A test should check four things. First, merging into fresh details with null edit and theme maps creates them and copies the entries. Second, merging the same section twice leaves the list without duplicates and the maps unchanged. Third, a null argument to each add method leaves the target untouched. Fourth, addControlDetails(this) and addControlDetails(null) do nothing. It should also assert that withoutKeyToDataSource on the target is not changed by a merge from details where it differs, and that a key present on both sides ends up holding the incoming control.

@@ -12,7 +12,8 @@
 
 /**
  * Holds control details like control widget, set of edit controls and map of
- * controls supported for theme.
+ * controls supported for theme. Details of several sections can be merged
+ * into one page-level instance with {@link #addControlDetails(ControlDetails)}.
  *
  */
 public class ControlDetails {
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Merges into the existing edit control map instead of replacing it. The
+	 * map is created on first use, so callers need not check it for null. A
+	 * key already present is overwritten by the incoming control; a null
+	 * argument leaves the map unchanged.
+	 */
+	public void addMapControlEdit(Map<String, CITControl> mapControlEdit) {
+		if (mapControlEdit == null) {
+			return;
+		}
+		if (this.mapControlEdit == null) {
+			this.mapControlEdit = new LinkedHashMap<>();
+		}
+		this.mapControlEdit.putAll(mapControlEdit);
+	}
+
+	/**
 	 * When no map exists yet, this creates a plain LinkedHashMap instead of a concurrent one, so
 	 * which method runs first decides the map's thread behavior.
 	 */
@@ -104,10 +121,46 @@
 		this.listCITControls.add(citControls);
 	}
 
+	/**
+	 * Appends the given controls to the control list, creating it on first
+	 * use. A control already in the list is not added a second time, so
+	 * merging the same section twice leaves one entry per control. A null
+	 * argument, or the very list this instance holds, changes nothing.
+	 */
+	public void addListCITControls(List<CITControl> citControls) {
+		if (citControls == null || citControls == this.listCITControls) {
+			return;
+		}
+		if (this.listCITControls == null) {
+			this.listCITControls = new ArrayList<>();
+		}
+		for (CITControl citControl : citControls) {
+			if (!this.listCITControls.contains(citControl)) {
+				this.listCITControls.add(citControl);
+			}
+		}
+	}
+
 	public LinkedHashMap<String, List<String>> getAllControlHierarchy() {
 		return allControlHierarchy;
 	}
 
+	/**
+	 * Merges the given hierarchy entries into this page's hierarchy map,
+	 * creating it if it was set to null. Hierarchy lists are shared, not
+	 * copied; a null argument leaves the map unchanged.
+	 */
+	public void addAllControlHierarchy(
+			Map<String, List<String>> allControlHierarchy) {
+		if (allControlHierarchy == null) {
+			return;
+		}
+		if (this.allControlHierarchy == null) {
+			this.allControlHierarchy = new LinkedHashMap<>();
+		}
+		this.allControlHierarchy.putAll(allControlHierarchy);
+	}
+
 	public ArrayList<CITControl> getListCITControls() {
 		return listCITControls;
 	}
@@ -140,6 +193,22 @@
 	 */
 	public LinkedHashMap<String, CITControl> getMapThemeEnableControls() {
 		return mapThemeEnableControls;
+	}
+
+	/**
+	 * Merges into the existing theme enabled control map instead of replacing
+	 * it, creating the map on first use. A key already present is overwritten
+	 * by the incoming control; a null argument leaves the map unchanged.
+	 */
+	public void addMapThemeEnableControls(
+			Map<String, CITControl> mapThemeEnableControls) {
+		if (mapThemeEnableControls == null) {
+			return;
+		}
+		if (this.mapThemeEnableControls == null) {
+			this.mapThemeEnableControls = new LinkedHashMap<>();
+		}
+		this.mapThemeEnableControls.putAll(mapThemeEnableControls);
 	}
 
 	public boolean isWithoutKeyToDataSource() {
@@ -168,7 +237,8 @@
 	}
 
 	/**
-	 * Sets the edit control list
+	 * Sets the edit control list. Replaces the whole map by reference; use
+	 * {@link #addMapControlEdit(Map)} to merge instead.
 	 * 
 	 * @param mapControlEdit
 	 *            edit control list
@@ -178,7 +248,8 @@
 	}
 
 	/**
-	 * Sets the theme enabled control map
+	 * Sets the theme enabled control map. Replaces the whole map by reference;
+	 * use {@link #addMapThemeEnableControls(Map)} to merge instead.
 	 * 
 	 * @param mapThemeEnableControls
 	 *            Theme supported Controls for thisPage
@@ -192,4 +263,30 @@
 		this.withoutKeyToDataSource = withoutKeyToDataSource;
 	}
 
+	/**
+	 * Merges every registry of another ControlDetails into this one: the name
+	 * and id maps, the edit and theme maps, the control hierarchy and the
+	 * control list. Keys present on both sides end up holding the other
+	 * side's control. The withoutKeyToDataSource flag belongs to each
+	 * instance's own page config and is left as it is.
+	 * 
+	 * @param other
+	 *            details to merge in; null or this instance is ignored
+	 */
+	public void addControlDetails(ControlDetails other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (other.getMapControl() != null) {
+			addMapControlDetails(other.getMapControl());
+		}
+		if (other.getMapControlID() != null) {
+			addMapControlDetailsID(other.getMapControlID());
+		}
+		addMapControlEdit(other.getMapControlEdit());
+		addMapThemeEnableControls(other.getMapThemeEnableControls());
+		addAllControlHierarchy(other.getAllControlHierarchy());
+		addListCITControls(other.getListCITControls());
+	}
+
 }
